When a process of the app starts using the workspace, its clean-up sweep deletes every per-process cache directory except its own. If the app runs in more than one process, this wipes videos, posters and thumbnails that another process, still running, may be working on.

The sweep should only remove directories whose process has ended, and leave those of the app's other running processes alone. Directories left by ended processes must still go, as today. If the system cannot say which processes are running, the sweep should delete nothing that time.

The clean-up job lists the children of each per-process root and passes every name that differs from the current pid straight to `TPFileUtils.deleteRecursive`. The only question it asks is "is this mine?", and anything that is not mine is treated as abandoned. That holds only while the app has a single process. With two, the directory of a process that is still at work looks exactly like the leftovers of one that died last week.

What is at stake is live data. Callers ask `getProcessCacheDirByType` for places to put recorded video, edited images, posters and thumbnails, so a sweep from a second process can remove a clip while the first is still writing or reading it. Whether the app actually declares several processes still has to be checked in its manifest, but a directory scheme keyed by pid only makes sense if that is allowed for.

Take a cache holding directories 900, 1234 and 1300, where 900 has ended, 1234 is the main process and 1300 is a second one that has just started. Today the job in 1300 filters out only "1300", so both 900 and 1234 are deleted although 1234 is alive. With the new job the candidates are again 900 and 1234, the running set is "1234" and "1300", and only 900 is deleted. If 1300 is the only process alive, the running set is just "1300" and both others go, which is what happens now.

To tell live from ended I use `ActivityManager.getRunningAppProcesses()`. It is the platform's own answer and gives a pid per process, which maps directly onto the directory names. The alternative the code suggests is to look at the age of a directory, but a modification time says little: a process can stay up for hours without touching the top of its directory, and any threshold I picked would be a guess in both directions. Keeping a marker file per process would need the first lookup in each process to write to disk, and a crashed process would leave its marker behind.

The order of the two steps matters. If I asked for running processes first and listed directories second, a process starting in between could create its directory, appear in the listing and be missing from the running set, and so be deleted. Listing first closes that gap: a directory that a process has just made is only listed if that process had already started, so the later query includes it. That is why the candidates are collected across all roots before the query, which also means one query serves every cache volume. When there are no candidates the job finishes without asking at all.

A small window remains with reused numbers. If a stale 900 is listed, and the app gets a new process numbered 900 just after the query, that directory can still be removed. Closing it would take a lock shared between processes, which is out of proportion to the odds. The opposite case is harmless: a stale directory whose number now belongs to a running process of the app is kept, and a later sweep takes it.

The query can return null. I then have no basis for calling any directory abandoned, so the job returns and leaves everything in place. The cost is some leftover cache until a later process sweeps, whereas carrying on would bring back the very deletion I want to stop. I also compare `uid` with the app's own, because older platform versions list processes of other apps too, and a stale directory should not survive merely because some unrelated app now holds its number.

Names are compared as strings, as the present filter does with `pid`. A child that is not a number never matches a running pid and is still deleted, so nothing odd starts piling up under the root. The filter on the current pid stays: it guarantees that a process never removes its own directory, whatever the query says.

On threading, the paths are resolved on the calling thread today and only the listing and the deletion run on the subscribing scheduler. I fetch the `ActivityManager` alongside the paths, so the runnable does not capture the context itself, and leave the query to the scheduler, since it is a call into another process and must come after the listing anyway. The signature of the job does not change. Two comments do have to: the file header and the 1234 example in `getProcessCacheDirByType` both describe a sweep that takes the directories of other processes without regard to whether they have ended.

A test should set up directories for the current pid, a second running pid and an ended one, run the job, and expect only the ended one to vanish. Further cases should cover a null process list, where everything stays, a process with a foreign uid, whose number gives no protection, and a non-numeric name, which is still removed. A root that does not exist should let the job complete quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds cache directory paths under a "taopai2" folder, with a per-process area keyed by the
- * current pid so that directories left by other processes can be swept. Each lookup first calls
+ * current pid so that directories left by ended processes can be swept, while those of the app's
+ * other running processes are kept. Each lookup first calls
  * Workspace.initialize, which on its first call schedules the sweep from
  * createProcessCacheCleanUpJob, so every lookup here must run on the main thread.
  */
 package com.taobao.taopai.workspace;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.taobao.taopai.utils.TPFileUtils;
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryLayout {
 
@@ -34,7 +41,7 @@
     public static File getProcessCacheDirByType(@NonNull Context context, @NonNull String type) {
         int pid = android.os.Process.myPid();
         // For pid 1234 and type "video" this gives <cache>/taopai2/pcache/1234/video, which a
-        // later process's sweep deletes.
+        // later process's sweep deletes once process 1234 has ended.
         String suffix = PROCESS_CACHE_PATH + File.separator + pid + File.separator + type;
         return getCacheDir(context, suffix);
     }
@@ -87,27 +94,69 @@
         return new File(cacheDir, suffix);
     }
 
+    /**
+     * Deletes the per-process directories whose process has ended; those of the app's other running
+     * processes are left for a later sweep.
+     */
     static Completable createProcessCacheCleanUpJob(Context context) {
-        // Paths are resolved now on the calling thread; only the deletion runs later on the
-        // subscribing scheduler.
+        // Paths and the activity manager are resolved now on the calling thread; the listing, the
+        // process query and the deletion run later on the subscribing scheduler.
         File[] pcacheDirs = getCacheDirs(context, PROCESS_CACHE_PATH);
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         final String pid = "" + android.os.Process.myPid();
 
         return Completable.fromRunnable(() -> {
+            List<File> candidates = new ArrayList<>();
             for (File pcacheDir : pcacheDirs) {
                 File[] pidDirs = pcacheDir.listFiles((parent, pidDir) -> {
-                    // The filter receives the child's name, so every directory is kept except the
-                    // running process's own.
+                    // The filter receives the child's name, so every directory is listed except
+                    // the current process's own.
                     return !pid.equals(pidDir);
                 });
                 if (pidDirs != null) {
-                    for (File pidDir : pidDirs) {
-                        TPFileUtils.deleteRecursive(pidDir);
-                    }
+                    Collections.addAll(candidates, pidDirs);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            // Query only after listing, so that a process which starts in between is not mistaken
+            // for an ended one.
+            Set<String> runningPids = getRunningPids(activityManager);
+            if (runningPids == null) {
+                return;
+            }
+            for (File pidDir : candidates) {
+                if (!runningPids.contains(pidDir.getName())) {
+                    TPFileUtils.deleteRecursive(pidDir);
                 }
             }
         });
     }
 
+    /**
+     * Returns the pids of this app's running processes, or null when the system gives no answer.
+     */
+    @Nullable
+    private static Set<String> getRunningPids(@NonNull ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int uid = android.os.Process.myUid();
+        Set<String> pids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // older platform versions also report the processes of other apps
+            if (info.uid == uid) {
+                pids.add("" + info.pid);
+            }
+        }
+        return pids;
+    }
+
 }
